The exam setting screen shows an unlock prompt when function 150 is not granted, but the prompt is built once and then reused forever. It stays tied to the first Activity it was built for. A later check from a different or finishing Activity gets back a dialog whose window and whose unlock button belong to that old screen. Once the grant is present, nothing clears the old prompt either, so it can linger. The prompt should always belong to the screen that asks for it and should go away once the grant exists. The grant decision itself must not change.

Today checkHasExamGrant asks FunctionsManager whether grant 150 is present. When it is missing, it hands the result of getTipUnlockDialog(from) to ui.notifyDialog. getTipUnlockDialog builds a MsgDialog only while unlockDialog is null and keeps it in that field. Every later call returns the same object, whatever Activity it passes. The comments above the field and the method already admit this: the dialog stays bound to the Activity of the first call, even when a later call passes another one.

That binding covers more than the window the dialog is attached to. The anonymous OnBtnListener captures the final parameter from. Its onSure builds the Intent for TaskUnlockActivity from that Activity and calls startActivity on it. So if the first Activity is finishing or gone, the unlock button starts the activity from a dead context, and the dialog tries to show on a window that no longer exists. The method signature takes an Activity on every call, which suggests callers may pass whichever screen is current. The present caching quietly ignores that argument after the first call. The one caller I know of creates the processor with itself, so in practice the Activity that goes stale is mostly the same one while it is finishing. The contract still promises more than the code does.

A second gap sits on the granted path. When hasExamGrant is true, checkHasExamGrant just returns, and the cached dialog stays in the field. The likely flow is this: the user taps unlock, gets the grant in TaskUnlockActivity, comes back, and the screen checks again. If MsgDialog does not dismiss itself on the sure button, which still has to be checked, the old prompt can still be showing over a screen that no longer needs it. In any case, the processor keeps a reference to a dialog and its Activity that it will never use again.

I will keep the cache, because reusing one dialog for repeated checks from the same screen is reasonable. What changes is that the cache remembers which Activity it was built for. A new field, unlockDialogOwner, records it next to unlockDialog. getTipUnlockDialog first asks whether the cached dialog is usable for the Activity passed in. That means the same instance, compared by reference, and not finishing. If it is not usable, the method discards the old dialog and then builds a new one, exactly as today, recording the owner right after construction. The building code, the texts, the style and the extra "reqfunction" with 150 stay the same.

Discarding gets its own helper. It dismisses the dialog only if it is showing and its owner is not finishing, because dismissing a dialog whose Activity window is already gone can throw on Android. Then it clears both fields. checkHasExamGrant calls the same helper in a new else branch when the grant is present, so a lingering prompt disappears once it is no longer relevant. I only use isFinishing, not isDestroyed, since the latter needs a newer API level and the file has no version checks.

I considered dropping the cache entirely and building a dialog on every call. That is simpler, but each failed check would stack a fresh dialog. If the screen re-checks on resume, the user could get several prompts, depending on how notifyDialog shows them. Keying the cache on the owner keeps today's behaviour for the same screen. I also considered a WeakReference for the owner. It would not help, because the Dialog itself holds its Activity as its context, so clearing both fields is the real way to let go.

Two examples. First, Activity A calls checkHasExamGrant without the grant. Today and after the change, a dialog is built for A and passed to notifyDialog. Now Activity B calls without the grant. Today B receives A's dialog, and its unlock button starts TaskUnlockActivity from A. After the change, the processor sees that unlockDialogOwner is A, not B. It dismisses A's dialog if A is still alive and it is showing, builds a new one for B, and B's button starts TaskUnlockActivity from B. Second, A calls again after the grant is obtained. Today the method returns true and the old dialog stays as it is. After the change, it still returns true, and the cached dialog is dismissed if showing and forgotten.

The return value of checkHasExamGrant, the grant query with code 150 and false, and startExam are untouched. ui.notifyDialog is still called only when the grant is missing. Callers see the same booleans. The only difference they notice is that the dialog they are handed now belongs to the Activity they passed, and that a showing prompt can be dismissed when a later check succeeds. The comments on the field and on getTipUnlockDialog describe the opposite behaviour, so I rewrite both.

A test should pin down several cases. Two calls with the same live Activity return the same dialog instance. A call with a different Activity, or with the same one after it starts finishing, returns a new instance. After a granted check, the next denied check builds a new dialog. The unlock button of each dialog starts TaskUnlockActivity from its own Activity with "reqfunction" set to 150. Dismissal must never be attempted on a finishing owner.

@@ -34,21 +34,35 @@
 		if(!hasExamGrant){
 			// 没有，显示提示对话框
 			ui.notifyDialog(getTipUnlockDialog(from));
+		} else {
+			// 已有权限，之前缓存的解锁提示不再需要
+			discardUnlockDialog();
 		}
 
 		return hasExamGrant;
 	}
 
 	/**
-	 * Built on first need and then reused, so every later call gets this one dialog.
+	 * Built on first need and reused only while the Activity it was built for is the one asking
+	 * and is not finishing. A call from any other Activity gets a freshly built dialog.
 	 */
 	private Dialog unlockDialog = null;
 
 	/**
-	 * Because the dialog is cached, it stays bound to the Activity passed on the first call, even
-	 * when a later call passes another Activity.
+	 * The Activity the cached dialog was built for, or null when no dialog is cached.
+	 */
+	private Activity unlockDialogOwner = null;
+
+	/**
+	 * Returns the cached dialog when it belongs to the given Activity. Otherwise the old dialog is
+	 * dropped (and dismissed if it is still showing) and a new one is built, whose unlock button
+	 * starts TaskUnlockActivity from the given Activity.
 	 */
 	private Dialog getTipUnlockDialog(final Activity from){
+		if(unlockDialog != null && !isUnlockDialogUsableFor(from)){
+			discardUnlockDialog();
+		}
+
 		if(unlockDialog == null){
 
 			MsgDialog.DataModel model = new MsgDialog.DataModel();
@@ -71,9 +85,31 @@
 				public void onButtonClick(MsgDialog dialog, int btnId) {
 				}
 			}, model);
+			unlockDialogOwner = from;
 		}
 
 		return unlockDialog;
+	}
+
+	/**
+	 * The cached dialog may only be reused by the Activity it was built for, and only while that
+	 * Activity is not finishing.
+	 */
+	private boolean isUnlockDialogUsableFor(Activity from){
+		return unlockDialogOwner == from && !from.isFinishing();
+	}
+
+	/**
+	 * Dismisses the cached dialog if it is still showing on a live Activity, then forgets both the
+	 * dialog and its Activity so the next request builds a new one.
+	 */
+	private void discardUnlockDialog(){
+		if(unlockDialog != null && unlockDialog.isShowing()
+				&& unlockDialogOwner != null && !unlockDialogOwner.isFinishing()){
+			unlockDialog.dismiss();
+		}
+		unlockDialog = null;
+		unlockDialogOwner = null;
 	}
 
 	@Override
